Changing the password only works by tapping the commit button. When a user finishes typing the new password and presses the keyboard's done key (or enter on a hardware keyboard), the form is not submitted, so they have to close the keyboard and find the button. The keyboard action on the new password field should submit the form exactly as the button does, with the same length check and the same request. Once the input is accepted, the soft keyboard should be dismissed so that it does not cover the result.

Today the screen has one way to submit. `linkActions` looks up the commit button and gives it a click listener. That listener runs `checkInput`, which rejects a new password shorter than 5 characters with a toast. If the check passes, it calls `FmAccountManager.updatePasswordAsync` with the text of both fields. Nothing is attached to `newPassword` itself. Pressing done on the keyboard while typing the new password therefore submits nothing. Depending on the layout's IME settings, the keyboard probably just closes or does nothing. The user still has to reach the button. This is the natural last step of the form, so it should behave like a submit.

The simplest way that keeps a single code path is to have the editor action trigger the button. I make `commitButton` final and attach a `TextView.OnEditorActionListener` to `newPassword` that calls `commitButton.performClick()`. A second copy of the validation-and-request block inside the editor listener would drift from the click handler over time. Moving the click body into a new method would also work, but it means re-indenting the whole request callback for no gain. `performClick` runs exactly the listener the button already has, with its toast on failure and its request on success.

I set `IME_ACTION_DONE` on `newPassword` from code, so the soft keyboard shows a done key no matter what the layout declares. The listener treats two inputs as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key, where `event` is non-null with `KEYCODE_ENTER`. For the hardware case I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could reach the field and one key press could count twice. Any other action returns false and keeps the default behaviour. The old password field is not touched: moving from it to the new password field stays as the keyboard and layout already handle it.

The listener is registered before the click listener is set. That order does not matter at runtime, because `performClick` only runs when the user acts, and by then both listeners exist. Registering it early does mean `linkActions` now reads the bound `newPassword` field directly, not only inside a callback. The comment in `onCreate` says binding must come before `linkActions` because the button's listener reads the bound fields. I reword it to say that `linkActions` also attaches a listener to the new password field. The header comment says `linkActions` wires the commit button, and I extend it to mention the keyboard action.

For the keyboard I add a private `hideKeyboard` that takes `getCurrentFocus()`, returns if nothing has focus, and asks `InputMethodManager` to hide the soft input for that view's window token. It runs only in the accepted branch, right after `checkInput()` returns true. When the password is too short, the keyboard stays open so the user can correct it right away. When the request is sent, the keyboard goes away, so the success toast or whatever `handleError` shows is not covered. Both the done key and a tap go through the same click listener, so both paths hide the keyboard in the same way. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework.

Here is an example. A user types "abcd" as the new password and presses done. Under the present lines nothing is submitted. Under the new lines the button's click runs, `checkInput` sees length 4 < 5, shows the `login_register_password_incorrect` toast and returns false, and the keyboard stays open. With "abcde" the present lines again submit nothing on done. The new lines pass the check, hide the keyboard, and call `updatePasswordAsync` with the old password text and "abcde", exactly as a tap on the button does.

No caller needs to change. Settings still opens the activity by class with an intent, and the existing test still opens it through the settings entry. The button's behaviour is identical apart from the keyboard now being dismissed once the input is accepted.

A test should fire the editor action `IME_ACTION_DONE` on the new password field. It should assert that a 4-character password produces the length toast and no request, and that a 5-character one produces the request. It should also check that a hardware enter down/up pair triggers exactly one submission.

@@ -1,14 +1,21 @@
 /*
- * Lets the signed-in user change their password. linkActions wires the commit button. When
- * checkInput accepts the new password, the text of both fields is sent to FmAccountManager. On
+ * Lets the signed-in user change their password. linkActions wires the commit button, and the
+ * keyboard's done action (or a hardware enter) on the new password field triggers that same
+ * button. When checkInput accepts the new password, the soft keyboard is dismissed and the text
+ * of both fields is sent to FmAccountManager. On
  * success a toast is shown and the screen closes; on failure the error goes to handleError.
  */
 package com.obnotro.freshman.activity.me;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -33,7 +40,8 @@
         setContentView(R.layout.activity_password_manage);
 
         // Binding comes after setContentView and before linkActions, because linkActions looks up
-        // the commit button and its listener reads the bound fields.
+        // the commit button, attaches a listener to the bound new password field, and the button's
+        // listener reads the bound fields.
         ButterKnife.bind(this);
         linkActions();
         setTitleRes(R.string.tab_me_settings_reset_password_title_text);
@@ -43,11 +51,33 @@
     protected void linkActions(){
         super.linkActions();
 
-        Button commitButton = (Button)findViewById(R.id.commit_button);
+        final Button commitButton = (Button)findViewById(R.id.commit_button);
+
+        // The keyboard's done action (or a hardware enter) on the new password field behaves
+        // exactly like tapping the commit button, so both paths share one validation and request.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(checkInput()) {
+                    hideKeyboard();
 
                     FmAccountManager.updatePasswordAsync(oldPassword.getText().toString(), newPassword.getText().toString(), new FmBaseManager.FmResultReceiver() {
 
@@ -80,5 +110,20 @@
         return true;
     }
 
+    /**
+     * Dismisses the soft keyboard once the input is accepted, so the success toast and any error
+     * shown by handleError are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
